The cash row shows its state only visually. A disabled row is greyed out and loses its radio, but a screen reader still finds an ordinary enabled row. On an enabled row, whether cash is chosen is known only to the inner radio button, which is a separate element from the row the user taps.

People using TalkBack should meet the cash row as a single radio button that says whether it is checked and whether it is available. This must stay correct when a row is reused for another item. Appearance and tap behaviour must not change.

The row carries two facts, `item.enabled` and `item.selected`, and `bind` turns both into something to look at. The radio is checked only when both are true, and a disabled item gets muted text, an icon at 40% alpha, no radio and a white background. Nothing in that tells the accessibility framework about the row itself. Greying out a view does not change its `isEnabled`, so as far as this binding goes, a row for a disabled item still reports itself as enabled.

The chosen state has a related problem. It lives on the `RadioButton` inside the row, while the action belongs to the row. A screen reader may therefore treat them as two elements: a row with no checked state, and a radio that probably has no label of its own, because the name is in a separate `TextView`. `PaymentTypeListFragment` passes `onCashSelected` as the listener, so the row is the element that has to describe the choice.

I set `holder.itemView.isEnabled` from `item.enabled` on every bind, before the branch that picks background and listener. The standard node information for a view already includes its enabled flag, so that covers availability. For the checked state I give the row a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and copies `isChecked` from the inner radio. The same class name and checked value go into accessibility events, so events and nodes agree. The inner radio is then marked as not important for accessibility, which leaves one element to focus instead of two.

The simpler alternative is to write a content description such as "cash, selected" onto the row. That needs new translated texts, replaces the label a screen reader builds from the row's children, and still does not say that the row is a radio button. Reporting the role and state lets the screen reader use its own wording in the user's language. I read the state from the radio instead of storing a second flag in the holder, because `bind` already computes `isChecked` there and a copy could drift from it.

Take an item with `enabled = true` and `selected = true`. Today the radio is checked, but the row's own node has no checked state; with the change the row's node is enabled, checkable and checked. Now take `enabled = false` and `selected = true`. Today the radio is unchecked and hidden, yet the binding leaves the row's enabled flag alone; afterwards the row is disabled, checkable and not checked. Cash is still never presented as chosen while it is unavailable, which matches the existing comment above `isChecked`.

Reuse matters here as it does for the background and listener. The enabled flag is assigned in both directions, so a holder that goes from a disabled item to an enabled one becomes tappable again. The delegate is installed once in the holder's `init` and reads the radio when it is asked, so it needs no work per bind. The holder now exposes `radioButton`, and `bind` uses that instead of looking the view up again. One point still has to be checked: `RecyclerView` attaches its own accessibility delegate to item views, and how it combines that with an existing one depends on the library version. Newer versions forward to the existing delegate, but an older one may skip its own, which would cost the row its position information in the list.

A test should bind one holder with an enabled selected item, then a disabled selected item, then an enabled unselected one. After each bind it should create the row's `AccessibilityNodeInfo` and check the class name, `isEnabled`, `isCheckable` and `isChecked`. It should also confirm that a click on the row calls `selectListener` after the last bind, since that is where a leftover disabled flag would show up.

@@ -2,11 +2,16 @@
  * Binds the cash row. A disabled item is greyed out: muted text colour, icon at 40% alpha, hidden
  * radio and a plain white background. Unlike the card delegate, the click listener is set in bind,
  * so it can be removed for each item.
+ *
+ * For accessibility services the whole row is one radio button: the row reports the enabled and
+ * checked state, and the inner radio is only its visual part.
  */
 package app.payment.cardlist.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -27,7 +32,7 @@
     override val modelClass = PaymentItem.Cash::class.java
 
     override fun bind(position: Int, item: PaymentItem.Cash, holder: CashSelectViewHolder) {
-        holder.containerView.findViewById<RadioButton>(ViewIds.radioButton).apply {
+        holder.radioButton.apply {
             // The radio is checked only for an enabled and selected item, so a disabled cash row
             // never appears chosen.
             isChecked = item.enabled && item.selected
@@ -40,6 +45,10 @@
         holder.containerView.findViewById<ImageView>(ViewIds.paymentMethodIconIv).apply {
             alpha = if (item.enabled) 1.0F else 0.4F
         }
+
+        // Greying the row out is only visual. The flag lets accessibility services announce the row
+        // as unavailable, and it is set on every bind so that a reused holder is enabled again.
+        holder.itemView.isEnabled = item.enabled
 
         // Both branches set a background and a listener because holders are reused. Otherwise a
         // row bound as disabled could keep the click handler and highlight left by an earlier
@@ -60,5 +69,31 @@
         return CashSelectViewHolder(parent.inflate(LayoutIds.item_cash_select))
     }
 
-    class CashSelectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class CashSelectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val radioButton = containerView.findViewById<RadioButton>(ViewIds.radioButton)
+
+        init {
+            // The row reports the state of the radio, so the radio must not be a second element.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+        }
+    }
+
+    /** Presents the row as a radio button whose checked state is that of [radioButton]. */
+    private class RadioRowAccessibilityDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
